When the user-center summary arrives, the pending-payment and awaiting-shipment counts come as strings and are parsed strictly. If either is missing, empty, padded with spaces or not a number, parsing throws. Then none of the four badges update, the pending-payment flag shared with the order list is not refreshed, and the exception escapes the response callback. A malformed count should count as zero, a count with stray whitespace should still be read, and the badge text should show the same number that decides whether the badge is visible.

Today `handleCenterResponse` calls `Integer.parseInt` directly on `datas.getNopayCount()` and `datas.getWaitSendCount()`. `parseInt` accepts only an optional sign followed by digits. A null, an empty string, a value like " 2" with surrounding whitespace, or any text throws `NumberFormatException`. The comment above those lines admits this. Nothing catches the exception, so it leaves `onSuccess` and probably reaches the HTTP library's callback dispatch, which can take the app down or at least skip the whole refresh.

The damage is wider than one badge. Both parses run before any UI work and before the comparison with `MainApp.getAppInstance().hasNoPay`. A single bad waitSend value therefore also leaves the unpaid badge, the receipt badge and the return badge stale, and the global flag that the order list listens to is never updated. The two int counts, `getWaitgoodsCount` and `getReGoodsCount`, are fine as they are. Only the two string fields need care.

There is a second, smaller inconsistency. Visibility comes from the parsed number, but the text is set from the raw string. A value such as "03" becomes visible because it parses to 3, yet it displays "03". Once parsing is made lenient, the gap between what decides visibility and what is shown would grow, so the text should come from the parsed value too. The two int badges already work this way with `+ ""`.

I will add one small private static helper in this class that turns a count string into an int. It returns zero for null, ignores surrounding whitespace, and returns zero when the rest does not parse. The two flags are then computed from those ints, and the waitPay and waitSend badges get their text from them with `+ ""`, matching the other two badges. I prefer this to wrapping the whole body in one try/catch. A catch around everything would still throw away the three good counts because of one bad one, and it would still skip the `MainApp` update. Parsing each field on its own keeps every badge independent. I also do not want to invent a "hide on error" state distinct from zero: a badge for zero is already hidden, so treating garbage as zero gives the right visual result without new state.

Some edge cases. A negative number such as "-1" still parses to -1 and stays hidden, as before. A value beyond int range fails to parse and becomes zero, where it used to throw. With lenient parsing, a bad nopay value now yields `hasNoPay` false. If the stored flag was true, that counts as a transition, so the flag is cleared and `triggerOnOrderListSizeChangeListener` fires. I think that is the honest outcome, since the server is not reporting any unpaid orders we can read. Callers are unaffected: MeFragment still builds the handler with `CenterResponce.class`, and the constructor and `handleCenterResponse` signature stay the same.

For example, take nopay "5" and waitSend "". Today the first parse succeeds and the second throws. No badge changes, and `hasNoPay` in `MainApp` keeps its old value. With the new helper, the waitPay badge is visible with text "5", the waitSend badge is gone with text "0", the two int badges update normally, and the shared flag becomes true if it was false. Now take nopay "03" and waitSend " 2". Today "03" parses but " 2" throws. Afterwards the badges read "3" and "2" and both are visible.

A test should call `handleCenterResponse` with a successful response whose string counts are null, "", " 2", "abc" and "03". It should check that nothing throws, that visibility follows the parsed value, and that the displayed text is the normalised number. It should also check that `MainApp`'s `hasNoPay` and the listener change only on a real transition, which confirms the existing comparison logic still governs notification.

The comment above the parsing must change, because it currently says a non-numeric value throws. It should say instead that such values count as zero, so that one bad field cannot block the rest.

@@ -34,10 +34,13 @@
             if (responce.success()) {
                 CenterResponce.CenterData datas = responce.getData();
 
-                // Nopay and waitSend counts arrive as strings and are parsed, so a non-numeric
-                // value throws NumberFormatException here. The other two counts are already ints.
-                boolean hasNoPay = Integer.parseInt(datas.getNopayCount()) <= 0 ? false : true;
-                boolean hasWaitSend = Integer.parseInt(datas.getWaitSendCount()) <= 0 ? false : true;
+                // Nopay and waitSend counts arrive as strings. A missing or non-numeric value
+                // counts as zero instead of throwing, so one bad field cannot stop the other
+                // badges or the MainApp flag from updating. The other two counts are already ints.
+                int noPayCount = parseCount(datas.getNopayCount());
+                int waitSendCount = parseCount(datas.getWaitSendCount());
+                boolean hasNoPay = noPayCount <= 0 ? false : true;
+                boolean hasWaitSend = waitSendCount <= 0 ? false : true;
                 boolean hasWaitReceive = datas.getWaitgoodsCount() <= 0 ? false : true;
                 boolean hasReturnRequest = datas.getReGoodsCount() <= 0 ? false : true;
                 // Comparing with the stored flag means the listener fires only on a transition,
@@ -48,10 +51,11 @@
                 }
 
                 fragment.waitPayTv.setVisibility(hasNoPay ? View.VISIBLE : View.GONE);
-                fragment.waitPayTv.setText(datas.getNopayCount());
+                // The text uses the parsed value so it always matches what decided visibility.
+                fragment.waitPayTv.setText(noPayCount + "");
 
                 fragment.waitSendTv.setVisibility(hasWaitSend ? View.VISIBLE : View.GONE);
-                fragment.waitSendTv.setText(datas.getWaitSendCount());
+                fragment.waitSendTv.setText(waitSendCount + "");
 
                 fragment.waitGoodsTv.setVisibility(hasWaitReceive ? View.VISIBLE : View.GONE);
                 // Appending "" turns the int into a String, so setText uses its CharSequence
@@ -64,4 +68,24 @@
             }
         }
     }
+
+    /*
+     * Parses a count that the server sends as a string. Surrounding whitespace is ignored, and a
+     * null, empty or non-numeric value is treated as zero so that one bad field cannot abort the
+     * whole badge refresh.
+     */
+    private static int parseCount(String count) {
+        if (count == null) {
+            return 0;
+        }
+        String trimmed = count.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
